Changing the avatar a second time can upload the wrong photo. The account screen gives the picture selector its previous selection, lets the album pick several photos, and then uploads only the first one returned, so an older photo can win over the one just chosen. Choosing an avatar should always concern one photo: the one taken or picked this time, with nothing preselected and no way to tick several. If that photo comes back without a cropped version, nothing should be uploaded and the camera or album choice should be offered again. Name and password editing stay as they are.

The avatar flow keeps a field, selectList, that does two jobs. It is the argument handed to the picture selector whenever the camera or the album opens, and it is also where onActivityResult stores whatever comes back. The comment above the field says exactly that. So the result of one visit becomes the starting selection of the next, for as long as this activity instance lives.

The album side adds to this by opening in PictureConfig.MULTIPLE mode. A user can therefore return with more than one photo, yet the result branch reads only selectList.get(0) and sends its getCutPath() to updateImage. The remaining items are dropped without a word. An account has one avatar, so collecting several photos here serves no purpose, and the screen has no basis for deciding which of them the user meant.

Put together, the two choices produce a wrong upload. Say the user picks photo A on the first visit: the selector returns [A], selectList becomes [A], and A's cropped path is uploaded, which is correct. On the second visit the album receives [A], which it probably shows as already ticked. The user ticks B and confirms, and the selector most likely returns [A, B] in selection order. The code takes index 0, so A goes up again and B is ignored. From the user's side, the change simply did not work.

Even a first visit is not safe. With selectList still empty, a user who ticks C and then D gets only the first item uploaded, and nothing explains why the second choice had no effect. That case does not depend on the carried-over list at all, so clearing the list alone would not cure it. The mode has to change as well.

I considered keeping the multiple mode and searching the result for an item that was not in the previous selection. That handles [A, B] after [A], but it needs a rule for matching photos, a fallback for when the user deliberately crops A again, and still an arbitrary pick when two new photos come back. Taking the last item instead of the first is just as arbitrary and leans on the selector's ordering. All of that is machinery for a situation that should not arise.

The simpler answer is to make the request match the need. The album opens in PictureConfig.SINGLE mode, and both the camera and the album get a fresh empty list each time. With those inputs the second visit starts with nothing ticked, the user picks B, the result is [B], and index 0 is B. The existing rule of using the first item becomes correct because there is only one item to use.

Once nothing is carried over, the field has no reason to exist, so I drop it and let the result live only inside the handling of that result. This also removes a difference between a long-lived activity and one that has just been recreated: today the former preselects the last photo and the latter preselects nothing. Afterwards both behave alike, with no state to save or restore.

The next question is what getCutPath() holds. Today its value is passed to updateImage without a look, whatever it is. If a photo comes back without having been cropped, which I expect is possible for some image types, the path is probably null or empty. Under the present lines an item whose getCutPath() is null leads to updateImage(null), and what the view model makes of that would have to be checked there.

I do not want to fall back to the uncropped original. Both entry points ask for a circular crop, so sending a full picture would go against what the flow asks for, and the original path may also be in a form the upload does not expect. Skipping the upload silently is not good either, since the user has just confirmed a photo and would see nothing happen. Showing the camera or album dialog again is the least surprising option: with a null or empty cropped path, updateImage is not called and the user can choose another photo straight away.

To show the dialog from the result handling I need a way in that does not pretend a view was clicked. setHeadPortrait(View) is public and is most likely bound from the layout, so its name and signature must stay. I keep it as a one-line entry and move the body into a private showAvatarDialog. The dialog is still created once and reused, as the comment there explains, because the same body runs from either route.

The two click actions then delegate to small methods, openAvatarCamera and openAvatarAlbum. That gives the empty list and the single mode a place to be explained, next to the calls they affect. The boolean arguments to both PictureSelectorUtils methods stay as they are, since I have no reason to alter cropping or the other options they control. The actions still return true, so the dialog gets the same answer as before.

An empty result list keeps its present meaning: nothing is uploaded. I deliberately do not reopen the dialog there, because an empty list probably means the user left without choosing, and pushing the question back at someone who has just declined would be a nuisance. The dialog comes back only when a photo was returned and has no usable crop. The request code is untouched, so the result still arrives under PictureConfig.CHOOSE_REQUEST.

Other code reaches this screen through its route, with no extras, and that keeps working because neither the route nor the way the activity starts is involved. The one thing a user notices beforehand is that the album accepts a single photo and no longer starts with the last one selected. I should still confirm that buildCircleCropSelector treats its second argument as the selection mode and crops in single mode too; the constant being passed there strongly suggests the former.

Tests should pin down the outcomes rather than the helper methods. Two successive results, the first with A and the second with B, should lead to uploads of A's and then B's cropped path. A result whose only item has a null cropped path, and another with an empty one, should cause no upload and bring the dialog up. An empty result should do neither. If the selector call can be intercepted, it is also worth checking that the list passed on the second opening is empty and that the album mode is SINGLE.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's account: name, password and avatar. The name screen is opened with
  * request code 3 and the current name. Its returned "setText" extra goes to updateName. The avatar
- * dialog opens the camera or the album with a circular crop, and the picture selector's result
- * hands the first item's cropped path to updateImage. The view model reloads the account each time
- * the activity starts, so edits show after returning.
+ * dialog opens the camera or the album for one photo with a circular crop. Every opening starts with
+ * nothing selected, so the photo that comes back is the one just taken or picked, and its cropped
+ * path goes to updateImage. The view model reloads the account each time the activity starts, so
+ * edits show after returning.
  */
 package com.milador.smart.tablet.view.mine;
 
@@ -36,11 +37,6 @@
 
     private String                       TAG        = "AccountInfoActivity";
     private PhotoBottomLayoutDialog      mPhotoDialog;
-    /**
-     * Passed into the picture selector each time it opens, and replaced by the new result list in
-     * onActivityResult.
-     */
-    private List<LocalMedia>             selectList = new ArrayList<>();
 
     @Override protected String getActivityTag() {
         return TAG;
@@ -79,6 +75,14 @@
 
     //head portrait
     public void setHeadPortrait(View view) {
+        showAvatarDialog();
+    }
+
+    /**
+     * Offers the camera and the album as sources for a new avatar. Used for the click on the
+     * avatar, and again when a chosen photo came back without a crop.
+     */
+    private void showAvatarDialog() {
         // The dialog is created once and reused, while its three click actions are set again on
         // every call.
         if (mPhotoDialog == null)
@@ -88,21 +92,38 @@
         mPhotoDialog.onOpenCameraClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                PictureSelectorUtils.buildCameraWithCircleCrop(AccountInfoActivity.this, true, selectList);
+                openAvatarCamera();
                 return true;
             }
         });
         mPhotoDialog.onOpenAlbumClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                // Album selection runs in PictureConfig.MULTIPLE mode, and onActivityResult
-                // uploads the first returned item.
-                PictureSelectorUtils.buildCircleCropSelector(AccountInfoActivity.this, PictureConfig.MULTIPLE, true,
-                        true, true, selectList);
+                openAvatarAlbum();
                 return true;
             }
         });
         ((AccountInfoViewModel) viewModel).showDialog(mPhotoDialog);
+    }
+
+    /**
+     * Opens the camera for a new avatar. The list is a fresh one on every call, so a photo from an
+     * earlier visit is never handed back together with the new shot.
+     */
+    private void openAvatarCamera() {
+        List<LocalMedia> nothingSelected = new ArrayList<>();
+        PictureSelectorUtils.buildCameraWithCircleCrop(this, true, nothingSelected);
+    }
+
+    /**
+     * Opens the album for a new avatar. An account has one avatar, so the album runs in
+     * PictureConfig.SINGLE mode. As with the camera, it starts with nothing selected, which leaves
+     * the photo picked this time as the only one in the result.
+     */
+    private void openAvatarAlbum() {
+        List<LocalMedia> nothingSelected = new ArrayList<>();
+        PictureSelectorUtils.buildCircleCropSelector(this, PictureConfig.SINGLE, true,
+                true, true, nothingSelected);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,13 +140,30 @@
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // Picture selector results
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // getCutPath gives the path of the cropped image, and nothing is uploaded when the
-                // result list is empty.
-                if(!ListUtil.isEmpty(selectList)) ((AccountInfoViewModel) viewModel).updateImage(selectList.get(0).getCutPath());
+                uploadAvatar(PictureSelector.obtainMultipleResult(data));
                 break;
         }
     }
+
+    /**
+     * Uploads the photo that the picture selector returned. The camera and the album are both
+     * opened for one photo, so the first item is the one the user has just chosen.
+     */
+    private void uploadAvatar(List<LocalMedia> result) {
+        // Nothing was chosen, so the current avatar stays.
+        if (ListUtil.isEmpty(result)) return;
+
+        // getCutPath gives the path of the cropped image.
+        String cutPath = result.get(0).getCutPath();
+        if (cutPath == null || cutPath.isEmpty()) {
+            // Only a cropped photo is used as the avatar. Offer the choice again instead of
+            // dropping the photo without any sign.
+            showAvatarDialog();
+            return;
+        }
+        ((AccountInfoViewModel) viewModel).updateImage(cutPath);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
